When the result screen opens with an unknown Wi-Fi name, each later resume overwrites the title with whatever is read at that moment. That may be a blank or the same placeholder, or a non-Wi-Fi value if Wi-Fi has dropped. The screen also keeps treating the network as unknown even after a real name has been read. The title should change only when a real Wi-Fi name is available, and the screen should then treat that name as its own.

On the first resume the activity starts the reveal chain. On every later resume, `onResume` checks whether `networkName` equals "<unknown ssid>". If it does, it puts the result of `NetUtils.getNetworkName(this)` straight into `titleText`. Two things go wrong. First, the value read is never checked. If location permission is still missing, the call probably returns the same placeholder or an empty string. If Wi-Fi has dropped since the screen opened, it probably returns something that is not an SSID at all. Either way it replaces the title shown before. Second, only the text view changes. `networkName` stays "<unknown ssid>", so the activity keeps acting as if the name were unknown. Every resume re-reads and rewrites the title. The guide callback and the end of the animation chain also still compare against the placeholder, so they still go down the permission path even though a real name is already on screen.

The fix I want is to accept a freshly read name only when it is a real SSID, and then store it in `networkName` as well as showing it. I will put this in a small private helper called from the else branch of `onResume`. The rule then sits in one place with its reasons next to it, and the resume logic stays a simple test on the placeholder. The helper first checks `NetUtils.isWifiConnected(this)`. This matches `initViews`, which only takes the Wi-Fi name from the Intent when Wi-Fi is connected. It then rejects an empty result and the placeholder string itself. Only after both checks does it assign the field and set the title. I considered overriding the permission result callback instead. But the runtime permission request already pauses and resumes the activity, so the existing resume hook is enough. Reading at resume also covers the case where the user grants permission from system settings.

Two examples. Say the screen opened on Wi-Fi with "<unknown ssid>" and the user denies permission. Today the returning resume sets the title to whatever the reader gives back, and `networkName` stays unknown. With the helper the title keeps the name it had, and the next resume tries again. Now say the user grants permission and the reader returns "HomeNet". Today the title shows "HomeNet", but `networkName` is still "<unknown ssid>". With the helper both become "HomeNet", and later resumes skip the refresh because the placeholder check no longer matches.

Edge cases follow from this. A resume caused by closing the interstitial before the chain ends now leaves a placeholder title alone unless a real name can be read. If a real name is read before the chain finishes, the end of the chain sees a known name and skips the permission dialog. That is correct, because there is nothing left to ask for. When the screen opened without Wi-Fi, `networkName` is null, so the refresh never runs, as before. `TextUtils` is already imported, so no new import is needed.

A test should open the screen with "<unknown ssid>" and resume it while the reader still returns the placeholder, and check that the title is unchanged. It should then make a real name readable, resume again, and check both the title and that further resumes no longer change it.

@@ -94,6 +94,24 @@
                 }).show();
             }
         }
+    }
+
+    /**
+     * Replaces an unknown SSID with a freshly read one, but only when a real Wi-Fi name can be
+     * read; the field is updated together with the title so later checks see the known name.
+     */
+    private void refreshNetworkName(){
+        // Only a Wi-Fi connection has an SSID to show; if Wi-Fi dropped meanwhile the title keeps
+        // what it had.
+        if(!NetUtils.isWifiConnected(this))
+            return;
+        String name = NetUtils.getNetworkName(this);
+        // Without permission the name is still unknown, so nothing changes and the next resume
+        // tries again.
+        if(TextUtils.isEmpty(name) || "<unknown ssid>".equals(name))
+            return;
+        networkName = name;
+        titleText.setText(name);
     }
 
     private void loadNativeAd(){
@@ -278,9 +296,9 @@
             }
         } else {
             // On later resumes, such as returning from the permission request, an unknown SSID is
-            // replaced with a freshly read network name.
+            // replaced with a freshly read network name once a real one can be read.
             if ("<unknown ssid>".equals(networkName)) {
-                titleText.setText(NetUtils.getNetworkName(this));
+                refreshNetworkName();
             }
         }
     }
